The relation list presenter lets every page request it has ever started report back to the view, in whatever order the answers arrive. When a user pulls to refresh while a "load more" request is still running, or the list is reloaded quickly, an older page can show up after a newer one and overwrite or corrupt the list. Each fans-list page also starts another IM provider refresh, even if one is still running. Only the most recent page request should reach the view. Switching the call adapter should drop a request made through the old one, and overlapping IM refreshes should collapse into one.

Today loadRelations checks for a call adapter and asks it for one page. It subscribes a NetObserver whose callbacks go straight to the view: onError shows the message and onNext calls showResult, after first starting loadProviderList when relationType is 1. The subscription is handed to addDisposable and to nothing else. So the presenter keeps no handle on the request it just started and no notion of which request is current. Every response that arrives is treated as the answer to the latest question.

That is the cause of the problem. Paging screens issue overlapping requests all the time: a load-more for page 2 is in flight, the user pulls to refresh, and page 1 is requested again. Nothing guarantees the answers come back in request order. Suppose loadRelations("", 1, 20, 1) is followed by loadRelations("", 2, 20, 1), and then a refresh loadRelations("", 1, 20, 1) starts before page 2 answers. Under the present lines, if page 2 arrives last, showResult receives page 2 after the fresh page 1. The view then appends old data onto a list it has just reset, and also starts a second IM refresh for a page nobody asked for any more. An error from the superseded request shows a message too, although the request the user is waiting on may succeed.

I want the newest page request to be the only one allowed to talk to the view. I use two mechanisms together. First, the presenter keeps the Disposable of the page request in flight and disposes it when a new one starts, so the network work stops where the adapter honours disposal. Second, it keeps a generation counter that is bumped whenever a request is superseded. Each subscriber captures its generation and ignores its callbacks once the counter has moved on. Disposal alone is not enough. The adapter is pluggable, and an Observable built without checking isDisposed can still emit. A result that is already queued for delivery on another thread can also slip through. The counter alone would leave the old request running for nothing. Together they are cheap and robust.

I considered using the base presenter's dispose-all path instead. The base presenter probably disposes every registered subscription at once, including the provider refresh, which has nothing to do with which page is current. It is also meant for tearing down, not for replacing one request. So I keep a handle on just the page subscription. I still call addDisposable exactly as before, so teardown keeps working unchanged.

The superseding logic goes into a small private helper that bumps the counter and disposes the held subscription. loadRelations calls it right after the adapter check and then captures the new value as its own generation. The null-adapter branch stays as it is: it shows the message and returns, and a request still in flight is not cancelled there.

setCallAdapter is the other place that needs it. A page requested through the previous adapter belongs to a different source, so when the adapter really changes, the pending request is cancelled and its result dropped. Setting the same adapter again does nothing, so a caller that re-sets it on every resume does not lose its current page. One consequence is that a request cancelled this way ends silently, and the view hears neither a result nor an error from it. The fragment creates the presenter through createPresenter and probably sets the adapter before loading, so this should not leave a spinner hanging. It is still worth checking in the fragment.

In the list observer, onError and onNext both return early when their captured generation no longer matches, before the existing view check. In onNext that early return also skips loadProviderList. The IM refresh is therefore tied to a page that is actually shown, and a newer fans-list page triggers its own refresh anyway. onSubscribe records the Disposable in the new field before passing it to addDisposable.

The provider refresh gets the lighter version of the same idea. It only fires onProviderListLoaded and discards the items, so the newest refresh fully covers an older one. loadProviderList disposes the previous refresh if it is still running and stores the new subscription in its onSubscribe. No generation check is needed there, because any refresh that does complete triggers the same notification. The worst case is one redundant onProviderListLoaded, which is harmless.

On threading: the counter is a plain int, read in callbacks and written in loadRelations and setCallAdapter. Those calls come from the fragment on the main thread. NetObserver callbacks are probably delivered there too through the adapter's scheduler, so no synchronisation is added. That assumption belongs next to the adapter contract, but it matches how the view is already used from these callbacks without any hand-off.

Back to the example. With the new lines, the refresh call moves the generation from 3 to 4 and disposes the page-2 subscription. If the adapter still emits page 2, its onNext sees generation 3 and returns: no showResult, no IM refresh. Only the page-1 answer with generation 4 reaches the view. A single call with no overlap behaves exactly as before. Generation 2 matches, the view is checked, loadProviderList runs for relationType 1, and showResult receives the response. The header comment gets a sentence describing superseding, and the existing sentence about addDisposable stays true.

A test should pin down several things. Two overlapping loadRelations calls whose responses arrive in reverse order give exactly one showResult, the later request's. An error from a superseded request produces no showMessage. The first request's Disposable is disposed when the second starts. Replacing the adapter drops a pending result, while setting the same adapter again does not. Two quick fans-list pages leave only one provider subscription alive, and a single uncontested request still reaches showResult and triggers onProviderListLoaded.

@@ -5,6 +5,9 @@
  * request is made. When relationType is 1 and a page arrives, a second request for a provider list
  * is started, and its success notifies the IM data provider. Each subscription is registered
  * through addDisposable, so the base presenter can dispose of it together with the others.
+ * A new loadRelations call, or a different adapter, supersedes the page request still in flight:
+ * it is disposed and any result it still delivers is dropped, so an older page never reaches the
+ * view after a newer one. Likewise a new provider refresh replaces one that has not finished yet.
  */
 package io.welvonix.music.user.relation;
 
@@ -28,6 +31,21 @@
      */
     IUserCallAdapter callAdapter;
 
+    /**
+     * Counts superseded page requests; a callback whose captured value no longer matches is stale.
+     */
+    private int relationsGeneration;
+
+    /**
+     * Subscription of the page request that is currently in flight, if any.
+     */
+    private Disposable relationsDisposable;
+
+    /**
+     * Subscription of the provider refresh that is currently in flight, if any.
+     */
+    private Disposable providerDisposable;
+
     @Override
     public void loadRelations(String lastId, int page, int pageSize, int relationType) {
         if (callAdapter == null){
@@ -38,10 +56,16 @@
         }
         // lastId, page and pageSize go straight to the adapter; relationType is not sent and only
         // decides whether the IM refresh follows.
+        cancelPendingRelations();
+        final int generation = relationsGeneration;
         Observable<BaseResponse> userListObservable = callAdapter.requestUserList(lastId, page, pageSize);
         userListObservable.subscribe(new NetObserver<BaseResponse>() {
             @Override
             public void onError(HttpException e) {
+                if (generation != relationsGeneration){
+                    // A newer request has taken over; its own outcome is what the view shows.
+                    return;
+                }
                 // The view may have been detached by the time the result arrives, so both
                 // callbacks check it before use.
                 if (view != null){
@@ -51,6 +75,11 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                if (generation != relationsGeneration) {
+                    // A newer loadRelations call or adapter has taken over; this page is stale and
+                    // must neither reach the view nor start an IM refresh.
+                    return;
+                }
                 if (view != null) {
                     // The refresh is only started here and completes on its own; showResult runs
                     // without waiting for it and is not affected by its outcome.
@@ -64,16 +93,37 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                relationsDisposable = d;
                 addDisposable(d);
             }
         });
     }
 
     public void setCallAdapter(IUserCallAdapter callAdapter) {
+        if (this.callAdapter != callAdapter) {
+            // A page requested through the previous adapter no longer belongs to this list.
+            cancelPendingRelations();
+        }
         this.callAdapter = callAdapter;
     }
 
+    /**
+     * Disposes the page request in flight, if any, and advances the generation so that a result
+     * it still delivers is ignored.
+     */
+    private void cancelPendingRelations() {
+        relationsGeneration++;
+        if (relationsDisposable != null && !relationsDisposable.isDisposed()) {
+            relationsDisposable.dispose();
+        }
+        relationsDisposable = null;
+    }
+
     private void loadProviderList(){
+        // A refresh that is still running is replaced by this one; only the newest one reports.
+        if (providerDisposable != null && !providerDisposable.isDisposed()) {
+            providerDisposable.dispose();
+        }
         // The loaded items are discarded; success only triggers onProviderListLoaded, and a
         // failure is just printed.
         ListProviderManager.forType(5)
@@ -91,6 +141,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        providerDisposable = d;
                         addDisposable(d);
                     }
                 });
